A FIT download is abandoned at the first fault. One packet out of sequence, or one blob that cannot be decoded or decompressed, stops the device, and listeners get an error, although everything before that point has arrived safely. On long files over a weak link that wastes a lot of radio time. The download should carry on by itself from the last good position, with nothing delivered twice, and still count as the transferring workout meanwhile. Listeners should get the error only when it cannot be continued or keeps failing without progress. Explicit start or stop requests must take precedence.

Today every fault in TransferHelper ends the same way. onBlob on an IOException, onBlobDecodeFailed and onOutOfSequence all call sendStopFitTransfer, tell listeners DECODING_ERROR or OUT_OF_SEQUENCE, and set ML.transfer to null. Later data packets then have no transfer to go to. Nothing tries to go on, although the helper knows which workout it is fetching and how far it has got.

The pieces for carrying on are already here. fileOffset is a running offset into the device file, seeded from the start reply and advanced by each blob's compressed size, and sendStartFitTransfer takes an offset. So a restart from the last good blob needs no new packet and no change to the protocol. What is missing is the state between a fault and the restarted transfer, and a rule for when to give up.

One detail in onBlob stands in the way. It adds data.length to fileOffset before it tries to decompress, so after a failed inflate the offset already lies past the bad blob. Restarting from there would silently leave a hole in the FIT data. I move the advance to just after GZipHelper.decompress returns. Listeners still get the same number for a good blob, and after a bad one the offset points at the blob that has to be fetched again.

Take a transfer seeded at 1000. A 200-byte blob arrives, inflates, and listeners get offset 1200. The next blob is 300 bytes and fails to inflate. Under the present lines fileOffset becomes 1500, a stop request goes out, listeners get DECODING_ERROR, and the download is over. Under the new lines fileOffset stays at 1200, the stop goes out, and its reply triggers a start request for 1200. If the device confirms that offset and the same 300 bytes now inflate, listeners get 1500 as their next offset and have seen no error.

I wait for the stop reply before asking for the restart, because the stop case in processPacket clears ML.transfer whatever the reply says. If stop and start went out back to back and the replies crossed with a freshly created transfer, the late stop reply would kill it. Waiting also means that packets still in flight from the old stream find no transfer and are dropped, not fed to the new receiver. I ignore the result code of that stop reply: whether the device can serve the file again is answered by the start reply.

For the state itself I keep the faulted TransferHelper in a second field next to transfer, guarded by the same monitor. It already carries the workout id and the good offset, so a separate class would only copy them. It gains the error to report if recovery fails, a flag saying whether the restart has been requested yet, and a count of restarts. A confirmed restart creates a new TransferHelper instead of reusing the old one, since the old one probably still holds half a blob in its BlobReceiver part.

The recovery must be bounded, or a blob that is damaged on the device itself would be fetched for ever. I allow three restarts in a row without a good blob between them, and a blob that inflates resets the count. If the stream breaks at 1200 every time, the first three faults each lead to a restart from 1200 and the fourth gives listeners OUT_OF_SEQUENCE. Today the first one does. A long file with a few scattered faults never reaches the limit, because it makes progress between them.

The start reply to a restart needs care. Listeners have had a start reply for this transfer, so the second one stays internal. If the device refuses, they get the fault that began it all, through onStopFitTransferRsp as now. If it accepts but names another offset than the one asked for, going on would repeat or skip bytes, so I stop it and report the original fault. I assume the reply normally repeats the requested offset; that should be checked on a device, but if it does not, the result is just the abort we have today.

Requests from the application have to win. If it sends a start or a stop while a recovery is pending, the recovery is cancelled and its fault is reported, so listeners see the error first and then whatever replies follow, much as they do now. There is a subtler order too: the application asks for a stop, and a fault occurs before the reply arrives. Without protection the helper would take that reply as its own cue and restart a file the user wanted to end. So either request also marks the current transfer as not recoverable, and its next fault is reported at once.

That cancelling sits at the top of sendStartFitTransfer and sendStopFitTransfer, before the write. If it came after, a reply could slip in between. If the write then fails, the recovery is gone but listeners have been told, which I prefer to a silent leftover. The helper uses the same two methods for its own requests, so it takes care that no recovery is registered while it sends and registers it only after a successful write. All of this happens under ML, which is reentrant, and the fault callbacks probably already send while it is held, since addPacket is called inside it.

Because TransferHelper may still be in the middle of addPacket when it reports a fault, two guards are needed. A second fault from a helper that is no longer the current transfer is ignored, so one bad packet cannot send two stops. onBlob likewise returns early when its helper has been dropped, otherwise a blob completed after the fault would be delivered once now and once again after the restart.

getTransferringWorkoutId should go on naming the workout during a recovery. Listeners have been told nothing, so a sudden -1 would contradict what they know. A stop reply that is not the awaited one, and an ordinary OK start reply, both end a pending recovery with its error, so no fault disappears without either resumed data or a report. A reply that never comes would leave the recovery pending; I settle that when the device next connects, or when the application makes its next request. I add no timer, as an ordinary start request whose reply is lost has none here either.

The constructor and the listener callbacks keep their signatures. BTLEDevice creates the helper with just its observer, and that works as before. What callers notice is the timing: fewer errors, later ones when they do come, and no stop result for an interruption that heals. The header comment that describes an immediate abort, and the one in sendStopFitTransfer about its internal use, have to follow.

A test should feed packets through processPacket and watch writes and callbacks. It should pin the failed inflate at 1200, with the restart asking for 1200 and not 1500, and no callback between offsets 1200 and 1500. Further cases are the fourth fault in a row being reported, the count resetting after a good blob, a refused restart, and a restart confirmed at the wrong offset. I would also cover an application stop both before a fault and during a recovery, and check that getTransferringWorkoutId holds the id until the recovery is given up.

@@ -3,9 +3,9 @@
  * sendStopFitTransfer write requests, and processPacket handles the device's replies and data. An
  * OK start reply creates a TransferHelper, data packets are fed to it for blob reassembly, and a
  * stop reply discards it. TransferHelper's callbacks either hand decompressed data to listeners or
- * abort the transfer with a stop request and an error result. The current transfer is held in ML
- * and read or replaced under its monitor, and every listener callback is posted to the callback
- * handler.
+ * report a fault, which stops the device and restarts the file from the last good offset; an error
+ * result follows only if that fails. The current and the faulted transfer are held in ML and read
+ * or replaced under its monitor, and every listener callback is posted to the callback handler.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -42,11 +42,18 @@
     private final static Logger L = new Logger("BFitHelper");
 
     /**
-     * Holder whose monitor guards transfer. A null transfer means none is in progress, and a new
-     * OK start reply simply replaces whatever was there.
+     * Restarts allowed in a row without a good blob in between. The next fault is reported.
+     */
+    private final static int MAX_RECOVERIES = 3;
+
+    /**
+     * Holder whose monitor guards both fields. A null transfer means no data is expected, and a
+     * new OK start reply simply replaces whatever was there. A non-null faulted is a dropped
+     * transfer that is being stopped and restarted; transfer is null meanwhile.
      */
     private static class MustLock {
         TransferHelper transfer;
+        TransferHelper faulted;
     }
 
     private final MustLock ML = new MustLock();
@@ -58,13 +65,27 @@
         /**
          * Running offset into the device file, seeded from the start reply and advanced by each
          * blob's size as received, before decompression. For example, seeded at 1000, a 200-byte
-         * blob that inflates to 800 bytes moves it to 1200, and 1200 is what listeners get.
+         * blob that inflates to 800 bytes moves it to 1200, and 1200 is what listeners get. A blob
+         * that fails to inflate does not move it, so a restart asks for that blob again.
          */
         long fileOffset;
 
-        public TransferHelper(int workoutId, long fileOffset) {
+        /** Restarts made since the last good blob. */
+        int recoveries;
+
+        /** False once the application has sent a request of its own. */
+        boolean recoverable = true;
+
+        /** Once faulted: what listeners are told if the restart does not work out. */
+        BStopFitTransferResult error;
+
+        /** Once faulted: false while the stop reply is awaited, then true for the start reply. */
+        boolean restarting;
+
+        public TransferHelper(int workoutId, long fileOffset, int recoveries) {
             this.workoutId = workoutId;
             this.fileOffset = fileOffset;
+            this.recoveries = recoveries;
         }
 
         @Override
@@ -75,10 +96,18 @@
         @Override
         protected void onBlob(IBlob blob) {
             byte[] data = blob.getData();
-            fileOffset += data.length;
+            // A blob completed after a fault would be delivered again by the restart.
+            synchronized (ML) {
+                if (ML.transfer != this) {
+                    L.i("onBlob ignored, transfer dropped", workoutId);
+                    return;
+                }
+            }
             try {
                 int organic = data.length;
                 data = GZipHelper.decompress(data);
+                fileOffset += organic;
+                recoveries = 0;
                 int raw = data.length;
                 // Integer percentage of compressed to decompressed size: 200 bytes inflating to
                 // 800 gives 200*100/800 = 25.
@@ -89,12 +118,8 @@
             catch (IOException e) {
                 e.printStackTrace();
                 L.e("onBlob GZipHelper.decompress() FAILED");
-                // On a failed inflate the device is told to stop, listeners get DECODING_ERROR,
-                // and the transfer is dropped, so later data packets are logged and ignored.
-                sendStopFitTransfer(workoutId);
-                notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.DECODING_ERROR);
-
-                ML.transfer = null;
+                // fileOffset still points at this blob, so a restart fetches it again.
+                onTransferFault(this, BStopFitTransferResult.DECODING_ERROR);
                 return;
             }
             // Reached only after successful decompression. The same array instance goes to every
@@ -105,23 +130,13 @@
         @Override
         protected void onBlobDecodeFailed() {
             L.e("onBlobDecodeFailed");
-            sendStopFitTransfer(workoutId);
-            notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.DECODING_ERROR);
-
-            synchronized (ML) {
-                ML.transfer = null;
-            }
+            onTransferFault(this, BStopFitTransferResult.DECODING_ERROR);
         }
 
         @Override
         protected void onOutOfSequence(IBlobPacket blobPacket, int outOfSequenceCount) {
             L.e("onOutOfSequence");
-            sendStopFitTransfer(workoutId);
-            notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.OUT_OF_SEQUENCE);
-
-            synchronized (ML) {
-                ML.transfer = null;
-            }
+            onTransferFault(this, BStopFitTransferResult.OUT_OF_SEQUENCE);
         }
     }
 
@@ -143,11 +158,14 @@
 
     @Override
     public int getTransferringWorkoutId() {
-        // The read happens under ML so the id belongs to one consistent transfer; -1 is returned
-        // when there is none.
+        // The read happens under ML so the id belongs to one consistent transfer. A transfer that
+        // is being restarted still counts; -1 is returned when there is none.
         synchronized (ML) {
             if (ML.transfer != null) {
                 return ML.transfer.workoutId;
+            }
+            if (ML.faulted != null) {
+                return ML.faulted.workoutId;
             }
         }
         return -1;
@@ -164,12 +182,23 @@
 
             BStartFitTransferResult result = rsp.getResult();
 
+            // The reply to a restart stays internal: listeners already had a start reply for this
+            // transfer.
+            synchronized (ML) {
+                TransferHelper faulted = ML.faulted;
+                if (faulted != null && faulted.restarting && faulted.workoutId == workoutId) {
+                    onRestartRsp(faulted, fileOffset, result);
+                    break;
+                }
+            }
+
             // A non-OK result leaves any existing transfer untouched, but listeners are told the
             // result either way.
             if (result == BStartFitTransferResult.OK) {
                 synchronized (ML) {
                     L.i("processPacket creating TransferHelper", workoutId);
-                    ML.transfer = new TransferHelper(workoutId, fileOffset);
+                    cancelRecovery();
+                    ML.transfer = new TransferHelper(workoutId, fileOffset, 0);
                 }
             }
 
@@ -187,6 +216,15 @@
             synchronized (ML) {
                 L.i("processPacket deleting TransferHelper");
                 ML.transfer = null;
+
+                // The stop reply a faulted transfer waits for triggers its restart and is not
+                // passed on. Any other stop reply ends the recovery as well.
+                TransferHelper faulted = ML.faulted;
+                if (faulted != null && !faulted.restarting && faulted.workoutId == workoutId) {
+                    requestRestart(faulted);
+                    break;
+                }
+                cancelRecovery();
             }
             notifyStopFitTransferRsp(workoutId, rsp.getResult());
             break;
@@ -218,6 +256,8 @@
     @Override
     public boolean sendStartFitTransfer(int workoutId, long offset) {
         L.i("sendStartFitTransfer", workoutId, offset);
+        // Before the write, so that no reply can be taken for one the recovery waits for.
+        cancelRecovery();
         BTLEQueueResult writeResult = executeWriteCommand(
                 BFitStartTransferPacket.encodeReq(workoutId, offset),
                 Packet.PacketType.BFitStartTransferPacket, workoutId);
@@ -228,8 +268,10 @@
 
     @Override
     public boolean sendStopFitTransfer(int workoutId) {
-        // Also called from TransferHelper's error paths, alongside a local error notification.
+        // Also called when a transfer faults. No recovery is registered at that point, so the
+        // cancel only matters for requests from the application.
         L.i("sendStopFitTransfer", workoutId);
+        cancelRecovery();
         BTLEQueueResult writeResult = executeWriteCommand(
                 BFitStopTransferPacket.encodeReq(workoutId),
                 Packet.PacketType.BFitStopTransferPacket, workoutId);
@@ -251,6 +293,8 @@
         // Base connect handling runs first. The capability is registered only when the feature
         // check passes; otherwise only an error is logged.
         super.onDeviceConnected();
+        // Replies from an earlier connection will not come any more.
+        cancelRecovery();
         // Feature DEVICE_ELEMNT
         if (Features.isEnabled(16)) {
             registerCapability(Capability.CapabilityType.BoltFit);
@@ -263,6 +307,78 @@
      * Private methods
      */
 
+    /**
+     * Rules out any restart from here on: a pending one is given up and its error reported, and
+     * the current transfer will report its next fault at once.
+     */
+    private void cancelRecovery() {
+        synchronized (ML) {
+            if (ML.transfer != null) {
+                ML.transfer.recoverable = false;
+            }
+            if (ML.faulted != null) {
+                TransferHelper faulted = ML.faulted;
+                ML.faulted = null;
+                notifyStopFitTransferRsp(faulted.workoutId, faulted.error);
+            }
+        }
+    }
+
+    /**
+     * Drops a faulted transfer and stops the device. The stop reply then triggers the restart, or
+     * listeners get the error now if no restart is possible.
+     */
+    private void onTransferFault(TransferHelper transfer, BStopFitTransferResult error) {
+        synchronized (ML) {
+            if (ML.transfer != transfer) {
+                return;
+            }
+            ML.transfer = null;
+            boolean stopSent = sendStopFitTransfer(transfer.workoutId);
+            if (stopSent && transfer.recoverable && transfer.recoveries < MAX_RECOVERIES) {
+                transfer.error = error;
+                ML.faulted = transfer;
+            }
+            else {
+                notifyStopFitTransferRsp(transfer.workoutId, error);
+            }
+        }
+    }
+
+    /**
+     * Asks for the file again from the last good offset. Call with ML held.
+     */
+    private void requestRestart(TransferHelper faulted) {
+        // Cleared during the send, which would otherwise cancel this very recovery.
+        ML.faulted = null;
+        if (sendStartFitTransfer(faulted.workoutId, faulted.fileOffset)) {
+            faulted.restarting = true;
+            ML.faulted = faulted;
+        }
+        else {
+            notifyStopFitTransferRsp(faulted.workoutId, faulted.error);
+        }
+    }
+
+    /**
+     * Continues with a fresh TransferHelper, or reports the original error. Call with ML held.
+     */
+    private void onRestartRsp(TransferHelper faulted, long fileOffset,
+            BStartFitTransferResult result) {
+        ML.faulted = null;
+        if (result == BStartFitTransferResult.OK) {
+            if (fileOffset == faulted.fileOffset) {
+                ML.transfer = new TransferHelper(faulted.workoutId, fileOffset,
+                        faulted.recoveries + 1);
+                return;
+            }
+            // From any other offset listeners would get bytes twice or miss some.
+            L.e("onRestartRsp unexpected offset", fileOffset);
+            sendStopFitTransfer(faulted.workoutId);
+        }
+        notifyStopFitTransferRsp(faulted.workoutId, faulted.error);
+    }
+
     private void notifyFitData(final int workoutId, final long fileOffset, final byte[] data) {
         L.v("notifyFitData", workoutId, data);
 
